The classroom container always hides the splash image after a fixed 15 seconds and always shows the load-timeout error 20 seconds after the page starts. Neither delay can be changed. Apps on slow networks, or with heavy classroom pages, get a timeout dialog that ends the class even though the page would have loaded. Apps that want the splash to stay until the page is ready cannot keep it up. The host app should be able to set both delays per container before loading, or switch either one off. Today's defaults stay the same when nothing is set.

Both delays are hard-wired today. `initContainer` posts `splashViewRunnable` with `SPLASH_MAX_TIME`, which is 15 * 1000, but only when the configured splash id passes `checkResExistence`. `postTimeoutDialog`, which the web view listener calls from `onPageStarted`, posts `detectorRunnable` with `H5_LOAD_TIMEOUT`, which is 20 * 1000. If `handlePageFinished` does not remove the timeout runnable in time, it closes the load log with status 4 and calls `showErrorDialog`. The only way out of that dialog is confirming it, which calls `exitClass`. So on a slow connection the student is sent out of the class after 20 seconds, even if the page would have finished a few seconds later. The host app has no way to stop that.

What I want is a per-container option for each delay. The host sets it before loading, and the defaults stay exactly as they are today. I will add two volatile long fields, `splashMaxTime` and `h5LoadTimeout`. They start at `SPLASH_MAX_TIME` and `H5_LOAD_TIMEOUT`, and each has a public setter and getter. The two public constants stay, since other code may refer to them. They only change meaning from "the delay" to "the default delay", and I will update their javadoc to say so. `isAttached` is already volatile, and these fields follow that example. The setters will probably run on the main thread, but `postTimeoutDialog` is reached from a web view callback. I would rather not depend on which thread that is.

I also considered putting the delays on `TCICClassConfig`, since `initContainer` already receives one. That class is not part of this file, and I should not invent members on it. The splash delay and the load timeout are about how this container behaves, not about the class session. Setters on the container also fit how `ClassFragment` already uses it: it holds the container as a field and calls `initContainer` on it, so one more call before that is easy.

A value of zero or less switches the mechanism off instead of firing at once. Firing the timeout immediately would make no sense, and "disable" is what a caller passing 0 almost certainly means. For the splash, when `splashMaxTime <= 0`, `initContainer` still shows the image but posts no backstop. The splash then goes away only through `handlePageFinished` or the page's `closeSplashView` event. For the timeout, when `h5LoadTimeout <= 0`, `postTimeoutDialog` logs that the timeout is off and posts nothing. `handlePageFinished` and `destroyContainer` still call `removeCallbacksOnMainThread` on both runnables. Removing a runnable that was never posted should do nothing, because `TCICManager.removeCallbacks` probably forwards to a Handler.

One edge case deserves to be written down. Turning off the splash backstop means that a page that never finishes and never sends `closeSplashView` leaves the splash covering the container for good. That is the caller's choice, and I will say so in the setter's javadoc. The same goes for turning off the timeout: a page that hangs shows no error dialog, so the host has to offer its own way out.

Timing also matters. The splash backstop is posted only inside `initContainer`, so `setSplashMaxTime` affects only the next `initContainer` call. A backstop already posted keeps the delay it was posted with. The load timeout is read each time `postTimeoutDialog` runs. Setting it after `initContainer` but before the page reports `onPageStarted` therefore still works. A timeout already queued keeps its old delay. I will state both rules in the javadoc instead of trying to re-post queued runnables, which would add complexity the task does not need.

Here is an example with the defaults. A caller sets nothing, the splash resource exists, and the page finishes at 18 seconds. Under the present lines the splash is hidden at 15000 ms by the backstop, and `handlePageFinished` at 18 s cancels the 20000 ms timeout. Under the new lines the same happens, because `splashMaxTime` is 15000 and `h5LoadTimeout` is 20000. Now suppose the page needs 25 seconds. Today the timeout dialog appears at 20000 ms after `onPageStarted`. After the change, a caller who has set 30000 gets no dialog, and the page finishes normally at 25 s.

A second example: the caller sets the splash time to 0 and the load timeout to -1. In `initContainer` the splash becomes visible and its image is set, but no backstop is posted. On `onPageStarted`, `postTimeoutDialog` sees -1, which is at most zero, so it logs and returns. When the page finishes, `handlePageFinished` hides the splash on the main thread, as it does now.

Some smaller fixes follow from this. The header comment says the splash has "a 15 s backstop" and that `onPageStarted` "arms a 20 s load timeout". Those lines now need to say these are the defaults and can be changed with the setters. The `TimeoutDetectorRunnable` javadoc says it runs if nothing removed it "within H5_LOAD_TIMEOUT". That becomes the configured load timeout. The two-argument `runOnMainThread` has a `@SuppressWarnings("SameParameterValue")`. Its call sites now pass two different fields, so the suppression no longer describes anything real, and I will drop it.

Public names that callers use, such as `initContainer`, `onBackPressed`, `sendCustomMessage`, `onKeyboardHeightChanged` and `splashView`, stay as they are. `ClassFragment`, `TCICManager` and the existing test keep compiling and behave the same, because nothing changes unless a setter is called. The setters log their value with `Logger.i`, much as the delayed `runOnMainThread` already logs its delay with `Logger.d`. That keeps a later log trail readable when a host has changed the timings.

Tests should cover three things. First, with nothing set, `getSplashMaxTime()` returns 15000 and `getH5LoadTimeout()` returns 20000. Second, after `setH5LoadTimeout(0)`, an `onPageStarted` followed by advancing the main looper past 20 s shows no error dialog. Third, after `setSplashMaxTime(0)` and `initContainer` with a valid splash resource, the splash is still `VISIBLE` once the looper is past 15 s, and it becomes `GONE` after the page-finished path. The existing test already checks `splashView` visibility directly, so the same pattern fits here. A positive custom value, such as 5000 for the splash, should hide it at 5 s instead of 15 s.

@@ -1,8 +1,9 @@
 /*
  * Hosts the classroom web page in a TCICWebView, shown beneath an optional splash image, and turns
  * the page's events into timeouts, error dialogs and calls to the app-level event listener.
- * initContainer stores the config, shows the splash with a 15 s backstop and loads the page.
- * onPageStarted then arms a 20 s load timeout, and onPageFinished hides the splash and cancels
+ * initContainer stores the config, shows the splash with a backstop (15 s unless changed with
+ * setSplashMaxTime) and loads the page. onPageStarted then arms a load timeout (20 s unless
+ * changed with setH5LoadTimeout), and onPageFinished hides the splash and cancels
  * both delayed runnables. Attach and detach register the container with TCICManager and hook up
  * the keyboard height provider, so initContainer must run before the view is attached. Keyboard
  * height changes and back presses are forwarded to JavaScript functions whose names the page
@@ -47,15 +48,26 @@
 	public static final String TAG = "TCICClassroomContainer";
 
 	/**
-	 * Upper bound of 15000 ms after which the splash image is hidden even if the page never
-	 * reports that it finished.
+	 * Default upper bound of 15000 ms after which the splash image is hidden even if the page
+	 * never reports that it finished. Used unless setSplashMaxTime sets another value.
 	 */
 	public static final int SPLASH_MAX_TIME = 15 * 1000;
 	/**
-	 * Delay of 20000 ms, counted from onPageStarted, after which the timeout error dialog appears
-	 * unless handlePageFinished or destroyContainer has removed the runnable first.
+	 * Default delay of 20000 ms, counted from onPageStarted, after which the timeout error dialog
+	 * appears unless handlePageFinished or destroyContainer has removed the runnable first. Used
+	 * unless setH5LoadTimeout sets another value.
 	 */
 	public static final int H5_LOAD_TIMEOUT = 20 * 1000;
+
+	/**
+	 * Splash backstop in milliseconds; zero or less means no backstop is posted.
+	 */
+	private volatile long splashMaxTime = SPLASH_MAX_TIME;
+
+	/**
+	 * Load timeout in milliseconds; zero or less means no timeout is posted.
+	 */
+	private volatile long h5LoadTimeout = H5_LOAD_TIMEOUT;
 
 	public final Context context;
 
@@ -175,8 +187,11 @@
 			splashView.setVisibility(VISIBLE);
 			splashView.setImageResource(classConfig.getSplashViewResId());
 			// Backstop for a slow or failing page; handlePageFinished removes it when the page
-			// loads sooner.
-			runOnMainThread(splashViewRunnable, SPLASH_MAX_TIME);
+			// loads sooner. A non-positive splashMaxTime leaves the splash up until the page
+			// finishes or asks to close it.
+			if (splashMaxTime > 0) {
+				runOnMainThread(splashViewRunnable, splashMaxTime);
+			}
 		}
 
 		TCICManager.getInstance().getConfig().setInitConfig(classConfig);
@@ -190,6 +205,35 @@
 		keyboardHeightProvider = new KeyboardHeightProvider(activity);
 
 
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the splash image may stay up before it is hidden even though
+	 * the page has not finished. A value of zero or less turns the backstop off, so the splash only
+	 * goes away when the page finishes or asks to close it. Takes effect at the next initContainer;
+	 * a backstop already posted keeps its delay.
+	 */
+	public void setSplashMaxTime(long millis) {
+		Logger.i(TAG, "setSplashMaxTime", millis + "");
+		splashMaxTime = millis;
+	}
+
+	public long getSplashMaxTime() {
+		return splashMaxTime;
+	}
+
+	/**
+	 * Sets how long, in milliseconds after onPageStarted, the page may take to finish before the
+	 * timeout error dialog appears. A value of zero or less turns the timeout off. Takes effect the
+	 * next time the page starts loading; a timeout already posted keeps its delay.
+	 */
+	public void setH5LoadTimeout(long millis) {
+		Logger.i(TAG, "setH5LoadTimeout", millis + "");
+		h5LoadTimeout = millis;
+	}
+
+	public long getH5LoadTimeout() {
+		return h5LoadTimeout;
 	}
 
 	@Override
@@ -240,7 +284,8 @@
 	}
 
 	/**
-	 * Runs only if nothing removed it within H5_LOAD_TIMEOUT. It closes the load log with status 4
+	 * Runs only if nothing removed it within the configured load timeout. It closes the load log
+	 * with status 4
 	 * and shows the timeout error with a fresh id from Utils.getExceptionId.
 	 */
 	public class TimeoutDetectorRunnable implements Runnable {
@@ -307,7 +352,6 @@
 		TCICManager.getInstance().runOnMainThread(runnable);
 	}
 
-	@SuppressWarnings("SameParameterValue")
 	private void runOnMainThread(Runnable runnable, long delayMillis) {
 		Logger.d(TAG, "runOnMainThread", delayMillis + "");
 		TCICManager.getInstance().runOnMainThread(runnable, delayMillis);
@@ -399,7 +443,11 @@
 
 
 	private void postTimeoutDialog() {
-		runOnMainThread(detectorRunnable, H5_LOAD_TIMEOUT);
+		if (h5LoadTimeout <= 0) {
+			Logger.i(TAG, "postTimeoutDialog", "load timeout disabled");
+			return;
+		}
+		runOnMainThread(detectorRunnable, h5LoadTimeout);
 	}
 
 	/**
